The gauge view's drawing code is harder to adjust than it should be. The pointer's proportions are bare numbers inside the drawing method, and two of them are repeated across the edges of the pointer rectangle, so fitting a different pointer image means changing matching literals together. Around them sit leftovers: a timestamp field and pointer bitmap sizes that feed nothing, a private copy of the context the view already holds, and view sizes fetched twice. State each proportion once and clear the leftovers. The gauge must draw exactly as it does today at every size.

The pointer rectangle is the part of this view someone is most likely to tune, because the existing Chinese remark beside 0.2325 says the number has to be worked out from the actual image. Today the shape depends on three proportions written as bare literals: 0.2325 of the width for the length, 0.21 of that length for the part right of the centre, and 0.0975 of the height for the thickness. The last two each appear twice, once per opposite edge. If only one 0.21 is changed, the pointer stretches or shrinks instead of sliding along its axis; if only one 0.0975 is changed, it is no longer centred vertically.

The surrounding lines make that harder to see. bmWidth and bmHeight are read from the bitmap just before the geometry, which suggests the rectangle depends on the bitmap's size, yet no edge uses them. getWidth() and getHeight() are called for the background bounds and then again for w and h. mInvalidateTime is a private field that nothing reads, and each constructor stores the context in mContext although a View already returns it through getContext().

I name the three proportions as constants at the top of the class, each with a short comment saying what it is a share of. In onDraw I compute two intermediate values, tail and halfThickness, and build the edges from them. Left and right then share one tail and top and bottom share one half thickness, so a mismatched pair can no longer be written by accident. I considered moving the rectangle into a helper method, but the centre is also the rotation pivot, so the helper would either take it as a parameter or work it out again. Four assignments from named values read well enough in place.

The numeric types need care, since the edges are truncated to int and a small shift could move one by a pixel. The constants are double, as the literals are. scale is still cast to float, tail is the double product of scale and 0.21, and centerX - scale is still a float subtraction before tail is added. halfThickness keeps the cast to float before the division by 2. Each edge therefore goes through the same operations in the same order. Making the constants float would look tidier but would change the rounding, so I leave them as double.

For a 400 by 400 view, the present lines give a scale of 93, a left edge of 200 - 93 + 19.53, which truncates to 126, and a right edge of 219.53, which becomes 219. Top and bottom are 180.5 and 219.5, so 180 and 219. Under the new lines tail is 19.53 and halfThickness is 19.5, and the rectangle is again (126, 180, 219, 219). For a 300 by 200 view, scale is 69.75, tail about 14.65 and halfThickness 9.75, which gives (94, 90, 164, 109) both ways.

For the context, getContext() returns the object the constructor passed to super, so getDrawable and StaticTools.getBitmap receive what they receive now. I write getContext().getResources() rather than the view's own getResources(), to keep the lookup going through the context exactly as before. mContext and mInvalidateTime are private, so no other class can depend on them, and the constructors keep their signatures.

Reading w and h once, before the background bounds are set, moves them above the point where a null pointer bitmap makes the method return. That is harmless, because they are plain getters and the bounds already needed both values there. The early return itself stays, and so does the rule that the cached background is loaded only when compass is null.

A test should pin the rectangle handed to the canvas for a square and a non-square view, using the two results above, because the non-square case catches any mix-up between width and height. An odd size is worth adding too, since w / 2 and h / 2 are integer divisions and the centre truncates before the edges do. A check that a null pointer bitmap still draws nothing would cover the reordered size reads.

@@ -20,8 +20,13 @@
 @SuppressLint("AppCompatCustomView")
 public class MeterEngineSpeedCir extends ImageView {
 
-    private Context mContext = null;
-    private long mInvalidateTime = 0;
+    // Pointer length as a share of the view width.
+    private static final double POINTER_LENGTH_RATIO = 0.2325;//这个数乘出图片的宽，要根据实际图片来计算
+    // Share of the pointer length right of the rotation centre; the rest lies left of it.
+    private static final double POINTER_TAIL_RATIO = 0.21;
+    // Pointer thickness as a share of the view height.
+    private static final double POINTER_THICKNESS_RATIO = 0.0975;
+
     private int mBgImage = R.drawable.bg_speed_engine;
     private int mPointImage = R.drawable.speed_pointer_engine;
     private float mDirection = 0;
@@ -29,17 +34,14 @@
 
     public MeterEngineSpeedCir(Context context) {
         super(context);
-        mContext = context;
     }
 
     public MeterEngineSpeedCir(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
     public MeterEngineSpeedCir(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
     }
 
     @Override
@@ -48,12 +50,14 @@
         // The background is cached until setBackGroundImage changes it; its bounds follow the
         // current size on every draw.
         if (compass == null) {
-            compass = mContext.getResources().getDrawable(mBgImage);//加载背景图
+            compass = getContext().getResources().getDrawable(mBgImage);//加载背景图
         }
-        compass.setBounds(0, 0, getWidth(), getHeight());
+        int w = getWidth();//背景宽
+        int h = getHeight();//背景高
+        compass.setBounds(0, 0, w, h);
         // The pointer is fetched on each draw; if it is null the method returns before anything,
         // background included, is drawn.
-        Bitmap pointer = StaticTools.getBitmap(mPointImage, mContext);//获取指针的图片值
+        Bitmap pointer = StaticTools.getBitmap(mPointImage, getContext());//获取指针的图片值
         if (null == pointer) {
             return;
         }
@@ -62,26 +66,22 @@
         compass.draw(canvas);
 
         //绘制这指针
-        int bmWidth = pointer.getWidth();//指针宽
-        int bmHeight = pointer.getHeight();//指针高
-
-        int w = getWidth();//背景宽
-        int h = getHeight();//背景高
-
-        // The pointer is scale wide, with 79% of that length left of the centre and 21% right, and
-        // 9.75% of the height tall; e.g. a 400x400 view gives scale 93 and dst (126, 180, 219,
-        // 219).
-        float scale = (float) (w * 0.2325);//这个数乘出图片的宽，要根据实际图片来计算
+        // The pointer is scale wide, with tail of it right of the centre, and reaches
+        // halfThickness above and below; e.g. a 400x400 view gives scale 93 and dst (126, 180,
+        // 219, 219).
+        float scale = (float) (w * POINTER_LENGTH_RATIO);
+        double tail = scale * POINTER_TAIL_RATIO;
+        float halfThickness = (float) (h * POINTER_THICKNESS_RATIO) / 2;
         // Rotation pivots on this centre, so a positive mDirection turns the pointer clockwise
         // around it.
         int centerX = w / 2;
         int centerY = h / 2;
         //先计算出指针的真实大小
         Rect dst = new Rect();
-        dst.left = (int) (centerX - scale + scale * (0.21));
-        dst.right = (int) (centerX + scale * (0.21));
-        dst.top = (int) (centerY - (float) (h * 0.0975) / 2);
-        dst.bottom = (int) (centerY + (float) (h * 0.0975) / 2);
+        dst.left = (int) (centerX - scale + tail);
+        dst.right = (int) (centerX + tail);
+        dst.top = (int) (centerY - halfThickness);
+        dst.bottom = (int) (centerY + halfThickness);
         //计算部分已经结束
 
         //开始绘制箭头
